The number of PDF packs that stay open is fixed at six for the whole process. On a device with little memory, or while the app is under memory pressure, six open native documents can be too many, and the only general way to release some is to close all of them, including the pack being read.

Let the app choose how many packs may stay open, at any time. Lowering the number should close the least recently used surplus immediately and keep the rest. At least one pack must always be allowed, and anything lower should be rejected. Without a choice, the number stays six.

The cache is a `LinkedHashMap` created with access ordering, and its `removeEldestEntry` compares `size` with the literal 6. When a seventh pack is stored, the eldest entry is logged, its document is closed through its own core, and the entry is dropped. Nothing outside that comparison can influence the number, so a small device and a large tablet hold the same count of native documents.

The limit has to live next to the cache in the companion, because the cache is shared by all loader instances. A constructor parameter on the loader would be misleading. `PdfPageRenderer` creates its own `PdfDocumentLoader()`, and two loaders with different limits would be arguing over one map. So I keep a private `maxOpenPacks` in the companion, starting at a public `DEFAULT_MAX_OPEN_PACKS` of 6, and add a companion function `limitOpenPacks` to change it. The public default lets a caller go back to the normal number once memory pressure has passed.

Replacing the literal with a variable is not enough. `removeEldestEntry` runs once per put and removes at most one entry. Suppose packs 1 to 6 are open, used in that order, and the limit drops to 2. If only the comparison changed, nothing would close until pack 7 was stored. Then `size` would be 7, pack 1 would go, and six packs would still be open. Every later new pack would again swap one for one, so the cache would never shrink to 2.

For that reason `limitOpenPacks` trims on the spot. It walks the map from its iterator's start, which in an access-ordered map is the least recently used entry, and closes and removes entries while `cache.size` is above the limit. With packs 1 to 6 open and a limit of 2, it closes 1, 2, 3 and 4 and keeps 5 and 6. Storing pack 7 afterwards makes the size 3, which is above 2, so pack 5 is evicted and 6 and 7 remain. From then on one eviction per put is sufficient again, because the map never starts a put above the limit.

The lower bound matters more than it looks. With a limit of 0, storing a freshly loaded pack in an empty cache would make it the eldest entry and close it during that very store, so the caller of `getDocument` would probably receive a document that is already closed. With a limit of 1, the new entry sits at the recent end and the older one is evicted, which is safe. I therefore reject anything below 1 with `require`, before the limit or the cache is touched. Silently raising the value to 1 would hide a mistake in the caller.

Both changing the limit and trimming happen while holding `lock`, the same lock that `clearCache` takes. The evicting put also runs under it, so `removeEldestEntry` never sees a limit that is halfway through being applied. Closing an evicted pack now happens in two places, so I move the warning and the `closeDocument` call into a small `closeEvicted` helper. The warning text stays the same. Trimming removes through the iterator, because removing from the map directly during the walk would fail with a concurrent modification error.

Lowering the limit does carry a risk that ordinary eviction already has: a closed document may still be held by code that obtained it earlier. The most recently used packs survive, which makes this unlikely for the page on screen, but the function's comment should tell callers about it. `clearCache` leaves the chosen limit alone, since it empties the cache and says nothing about how large it may grow. Existing callers of `clearCache`, `removeForCore` and `getDocument` need no change.

Tests should pin down that six packs stay open by default and a seventh closes the first. They should also check that lowering from 6 to 2 closes exactly the four least recently used packs, each through its own core, and that a pack touched again just before trimming survives. Raising the limit should close nothing, and a limit of 0 should throw `IllegalArgumentException` with every document still open. Because the limit is shared by the whole process, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens PDF packs through PdfiumCore and keeps at most six open documents in one access-ordered
- * cache that lives in the companion, so every loader instance shares it. getDocument looks a pack
+ * Opens PDF packs through PdfiumCore and keeps a limited number of open documents, six by default,
+ * in one access-ordered cache that lives in the companion, so every loader instance shares it.
+ * limitOpenPacks changes that number and closes any surplus at once. getDocument looks a pack
  * up by core and pack number, loads it through PackLoader on a miss, and caches only documents
  * with a valid native pointer. All cache reads and writes happen under one lock. clearCache closes
  * and drops every entry, while removeForCore closes one core's entries and only acts when the
@@ -19,21 +20,27 @@
     companion object {
 
         /**
+         * How many packs may stay open across all loaders until limitOpenPacks sets another number.
+         */
+        const val DEFAULT_MAX_OPEN_PACKS = 6
+
+        // The current limit of the shared cache. Only read and written while the lock is held.
+        private var maxOpenPacks = DEFAULT_MAX_OPEN_PACKS
+
+        /**
          * Read once when the companion is initialised, so removeForCore does nothing unless it was
          * true at that moment.
          */
         private val einkEnabled: Boolean = AppConfig2.isEink
 
-        // Access-ordered cache; the least recently used pack is closed once more than six are open.
+        // Access-ordered cache; the least recently used pack is closed once more than maxOpenPacks
+        // are open.
         private val cache: MutableMap<CacheKey, CachedPack> = object : LinkedHashMap<CacheKey, CachedPack>(7, 0.75f, true) {
             // LinkedHashMap calls this after each put, so eviction and closing happen inside
             // getDocument's cache store, while the lock is held.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, CachedPack>): Boolean {
-                if (size > 6) {
-                    AppUtils.logWarning("OpenPdfPack evict pack ${eldest.key.packNum}")
-                    eldest.value.let {
-                        it.core.closeDocument(it.doc)
-                    }
+                if (size > maxOpenPacks) {
+                    closeEvicted(eldest)
                     return true
                 }
                 return false
@@ -63,6 +70,32 @@
                 }
                 cache.clear()
             }
+        }
+
+        /**
+         * Sets how many packs may stay open across all loaders. If more are open now, the least
+         * recently used ones are closed at once, so callers must not go on using documents of
+         * packs they have not asked for recently. The limit must be at least 1, because with 0 a
+         * pack would be closed while it is being stored.
+         */
+        fun limitOpenPacks(limit: Int) {
+            require(limit >= 1) { "At least one pack must be allowed to stay open, got $limit" }
+            synchronized(lock) {
+                maxOpenPacks = limit
+                // removeEldestEntry drops only one entry per put, so the surplus is closed here.
+                // Iteration starts at the least recently used pack.
+                val iterator = cache.iterator()
+                while (cache.size > limit && iterator.hasNext()) {
+                    closeEvicted(iterator.next())
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Only closes the document; the caller takes the entry out of the cache.
+        private fun closeEvicted(entry: Map.Entry<CacheKey, CachedPack>) {
+            AppUtils.logWarning("OpenPdfPack evict pack ${entry.key.packNum}")
+            entry.value.core.closeDocument(entry.value.doc)
         }
 
         fun removeForCore(core: PdfiumCore) {
